A camera group whose update time was never set, or is not a whole number, breaks code that sorts groups by it, because the sort parses the value as a long and throws. Reading the update time from a group should always give text that parses as a long, with "0" standing in for a missing or malformed value. Valid values must come back unchanged, and what is stored must not be altered.

The updateTime property is a plain String, and getUpdateTime hands back whatever realmGet$updateTime returns. Nothing in the field or the setter says that the text must be numeric, yet GroupListSortHelper calls Long.parseLong on d1.getUpdateTime() directly. A group that never had setUpdateTime called holds null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or a formatted date. One such group is enough to make the comparison fail, and probably the whole list ordering with it.

I want the guarantee to sit in the getter. Checking in setUpdateTime would not help a group on which the setter was never called, nor a value already saved, and it would discard the text a caller passed in. The realmGet$updateTime method is the wrong place too, since a managed object can override it and the check would then be skipped. In getUpdateTime the check runs on whatever the delegate returns, for plain and managed objects alike, and because it only reads, it needs no write to storage.

The fallback is "0" because it parses and places an undated group at the earliest ordinary timestamp. For a fresh group, getUpdateTime returns null today and parsing that throws; afterwards it returns "0", which parses to 0. For "1546300800000" both versions return the same string, since I give back the text as read and do not rebuild it from the parsed number. An empty string, "2019-01-01" or a digit string too large for a long currently comes through as it is and fails in the parse; each of these will read as "0".

The test for validity is Long.parseLong itself, so the getter accepts exactly what the sorting code accepts, including signed values. A digits-only pattern would disagree with it on negative numbers and on overflow. The explicit null test is not strictly needed, but it spares an exception in what is likely the commonest bad case. I leave createTime alone: the React Native group module fills it with Date().toString(), so it clearly does not promise a number.

The visible consequence is that callers of the getter can no longer tell a missing update time from "0". Code that copies or parcels a group through its accessors will probably carry "0" into the copy, and any caller that tests the result for null still has to be checked. The field should document that it may hold null or other text while the getter does not. Tests should pin down null, empty, non-numeric and overflowing input giving "0", a valid timestamp and a negative number returned verbatim, and the raw value from realmGet$updateTime staying untouched after the getter has been called.

@@ -47,6 +47,10 @@
     public long index;
     public String userId;
     public String createTime;
+    /**
+     * Raw text as it was set or stored, so it may be null or not a number. Read it through
+     * getUpdateTime, which always gives a value that parses as a long.
+     */
     public String updateTime;
     public int defenceStatus;
     /**
@@ -116,8 +120,29 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Group sorting parses this value with Long.parseLong, so a missing or malformed update time
+     * is reported as "0". Valid text is returned as it stands, and the stored value is not
+     * touched.
+     */
     public String getUpdateTime() {
-        return realmGet$updateTime();
+        String storedTime = realmGet$updateTime();
+        return isLongText(storedTime) ? storedTime : "0";
+    }
+
+    /**
+     * Accepts exactly the text that Long.parseLong accepts, so overflowing digits are refused too.
+     */
+    private static boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUpdateTime(String updateTime) {
